The MDI frame's background image call accepts a display type, but the value is ignored: every background is centred at its natural size, even though the background canvas already knows how to stretch an image across the desktop. Callers asking for a stretched background should get one (type 1). Every other value should keep today's centred behaviour. A stretched background should also behave well when the shell is minimized, as it is at start-up. Its scaled copy of the picture should be released when the background is replaced and when the application shuts down, so repeated changes do not leak images.

Today `setMDIBitmap(String file, int type)` disposes any previous `bitmap` and loads `image1`. It then always builds `new MDICanvas(image1, MDICanvas.NORMAL)`, so the `type` parameter has no effect. The inner `MDICanvas` already has a `RESIZE` mode with its own constructor branch, `relocate` logic and paint path, but nothing in the frame ever reaches it. The natural fix is to pass the mode through. The public signature and the always-0 result stay as they are. `RESIZE` is 1, so a caller passing 1 gets a stretched background, and any other value falls back to `NORMAL`. Unknown values therefore behave exactly as every value does today, and the existing call with 0 is untouched.

Turning the mode on exposes three weaknesses in the `RESIZE` path, and I want to fix them rather than ship them.

First, the constructor sizes the canvas to the desktop client area but scales the image to the shell's outer size via `SWTMDIFrame.this.getWidth()` and `getHeight()`. The two sizes disagree. On the first paint, `relocate` notices the canvas and client area are equal and does not rebuild, so the picture is drawn at the shell's size and overflows the desktop.

Second, the shell opens minimized. Its desktop client area can then be empty, and scaling image data to a zero width or height would probably throw.

Third, the scaled copy is a separate `Image` owned by the canvas. When `setMDIBitmap` replaces the canvas, or `cleanup` tears down the shell, nothing disposes that copy.

I considered keeping the constructor's own scaling and just switching its target to the client area. But then the size logic lives in two places, and the empty-area case would need the same guard twice. Instead, `relocate` becomes the single place that builds the scaled copy:
- It reads the client area width and height.
- It returns early when either is not positive.
- It rebuilds when there is no copy yet or the canvas size differs from the area, disposing any old copy first.

The constructor's `RESIZE` branch then starts with `img` null and calls `relocate()`. `paintControl` already calls `relocate` before drawing, so a background requested while minimized appears as soon as the desktop gains a size. `paintControl` must skip `drawImage` while `img` is still null.

For releasing the copy, I add a small method on `MDICanvas` that disposes and clears `img` only in `RESIZE` mode. In `NORMAL` mode `img` is the same object as `image`, which is `image1`. Disposing it there would destroy the frame's image, and `cleanup` disposes `image1` itself. I considered a dispose listener on the canvas, but that needs new event imports. The two explicit call sites already exist: `setMDIBitmap` just before `bitmap.dispose()`, and `cleanup` before `image1` is released. The `cleanup` call sits inside its existing try block, so a failure there is swallowed like the rest of shutdown.

The centred path stays identical. With an 800-pixel-wide shell and a 200-pixel-wide image, passing 0 still puts the canvas's left edge at (800 - 200) >> 1 = 300, as it does now, and so does passing 5.

With type 1 today, that same call also gives a centred 200-pixel canvas, because the type is discarded. After the change, with a desktop client area of, say, 1000 by 700, the canvas is sized to 1000 by 700 and the image is scaled to exactly 1000 by 700. If the shell is then restored to a larger area, the next paint or resize rebuilds the copy at the new size and disposes the old one. While minimized with an empty area, no image is created and nothing is drawn.

The doc comment on `setMDIBitmap` currently says it builds a centred canvas, so it must describe both modes. The comment in the constructor's `RESIZE` branch and the one in `relocate` must also describe the new build-on-first-use behaviour.

A test should pin down:
- Type 0 still produces a canvas at the image's natural size.
- Type 1 produces a canvas matching the desktop client area.
- Calling `setMDIBitmap` twice with type 1 leaves the first scaled image disposed.
- `cleanup` on a frame with a stretched background still disposes the shell without throwing.

@@ -491,16 +491,21 @@
 	}
 
 	/**
-	 * Disposes any previous background canvas and builds a centered one from file; the result is
-	 * always 0.
+	 * Disposes any previous background canvas, with its scaled copy, and builds a new one from
+	 * file: type 1 (MDICanvas.RESIZE) stretches the image over the desktop and any other value
+	 * centers it at its natural size. The result is always 0.
 	 */
 	public short setMDIBitmap(String file, int type)
 	{
 		if (bitmap != null)
+		{
+			bitmap.disposeScaledImage();
 			bitmap.dispose();
+		}
 			
 		image1 = SWTUIFactory.getImage(file);
-		bitmap = new MDICanvas(image1, MDICanvas.NORMAL);
+		int mode = (type == MDICanvas.RESIZE) ? MDICanvas.RESIZE : MDICanvas.NORMAL;
+		bitmap = new MDICanvas(image1, mode);
 
 		bitmap.redraw(); 
 
@@ -680,10 +685,10 @@
 	
 			if (type == RESIZE)
 			{
-				super.setSize(mdiDesktop.getClientArea().width, mdiDesktop.getClientArea().height);
-				// The scaled copy is a new Image held by this canvas; relocate disposes and
-				// rebuilds it when the desktop size changes.
-				this.img = new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(SWTMDIFrame.this.getWidth(), SWTMDIFrame.this.getHeight()));
+				// The scaled copy is a new Image held by this canvas; relocate builds it once the
+				// desktop has a usable client area and rebuilds it when that size changes.
+				this.img = null;
+				relocate();
 			}
 			else
 			{
@@ -701,16 +706,20 @@
 		{
 			if (type == RESIZE)
 			{	
-				if (img != null)
-				{
-					// Rescales only when the canvas size differs from the desktop client area, so
-					// repeated paints do not rebuild the image.
-					if (getSize().x != mdiDesktop.getClientArea().width || this.getSize().y    != mdiDesktop.getClientArea().height)
-					{	
-						super.setSize(mdiDesktop.getClientArea().width, mdiDesktop.getClientArea().height);
-						img.dispose();		
-						img = new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(this.getSize().x, this.getSize().y ));								
-                    }
+				int width = mdiDesktop.getClientArea().width;
+				int height = mdiDesktop.getClientArea().height;
+				// An empty client area (for example while the shell is minimized) leaves nothing
+				// to scale to; the copy is built on a later paint or resize.
+				if (width <= 0 || height <= 0)
+					return;
+				// Rescales only when there is no copy yet or the canvas size differs from the
+				// desktop client area, so repeated paints do not rebuild the image.
+				if (img == null || getSize().x != width || getSize().y != height)
+				{	
+					super.setSize(width, height);
+					if (img != null)
+						img.dispose();
+					img = new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(width, height));
 				}
 			}
 			else //Cuando se está en el centro, se relocaliza
@@ -732,7 +741,22 @@
 			{ 
 				case RESIZE:
 				default:
-					gc.drawImage(img, 0, 0);
+					if (img != null)
+						gc.drawImage(img, 0, 0);
+			}
+		}
+
+		/**
+		 * Releases the scaled copy owned in RESIZE mode; in NORMAL mode img is the caller's image
+		 * and is left alone.
+		 */
+		public void disposeScaledImage()
+		{
+			if (type == RESIZE && img != null)
+			{
+				if (!img.isDisposed())
+					img.dispose();
+				img = null;
 			}
 		}
 	}
@@ -777,6 +801,8 @@
 	{
 		try
 		{
+			if (bitmap != null)
+				bitmap.disposeScaledImage();
 			if (image1 != null)
 			{ 
 				image1.dispose();
